When a guest taps "Add to cart" on the product details screen, they are asked to log in and sent to the login screen. After logging in and coming back, nothing happens. The screen only refreshes the badge, and the user has to find the button and tap it again to get the quantity dialog they originally asked for.

The add should pick up where it left off. If the user accepted the login prompt and returns logged in, the quantity dialog should open by itself. If they cancel the prompt or return without logging in, nothing extra should appear. This should still work if the screen is recreated while the user is away logging in.

Today the add-to-cart click handler in onCreate branches on islogin. When the user is logged in, it works out isTaxavailable from product.getTaxesId(), builds a QuantityAlertDialog from the website price, the mobile minimum order quantity and this activity as listener, and shows it. When the user is not logged in, it shows a MaterialAlertDialogBuilder prompt. "Ok" starts LoginActivity and "cancel" closes the prompt.

The comment on that else branch says it plainly. Coming back runs onResume, which re-reads the login status, "so the next tap opens the quantity dialog". The login round trip throws away the reason the user left. onResume reloads loginData and islogin and calls setCartCount, and then stops.

So the gap is a lost intent, not a bug in any one call. The user pressed "Add to cart", agreed to log in, did so, and landed back on a product page that shows no sign of the add they started.

What I want is a single piece of state meaning "the user accepted the login prompt from the add button". onResume consumes it. I will keep it as a private boolean field, pendingAddToCart, set only in the positive button's onClick just before LoginActivity is started. The negative button leaves it alone, so cancelling the prompt never arms anything.

In onResume, after the existing reload of loginData and islogin and the setCartCount call, I check the flag. If it is set, I clear it first, and then open the quantity dialog only when islogin is now true. Clearing it whether or not the login succeeded matters. If the user backs out of LoginActivity without logging in, the flag must not linger. Otherwise a later, unrelated login, or a later resume after some other route sets the status, would pop a quantity dialog the user no longer expects. In that case the next tap on the button should again show the login prompt, exactly as today.

The order inside onResume matters too. The dialog should open after islogin has been re-read from sharedPreManager. Otherwise the check would use the stale value from before the login. It also goes after setCartCount, so the badge is already right when the dialog appears on top of the page.

To open the dialog from onResume without copying the builder call, I move the body of the logged-in branch into a private method, showQuantityDialog. It takes no arguments because everything it needs, product and this, is already available on the activity. The click handler and onResume both call it. The explanatory comment about taxesId moves with the code. The QuantityAlertDialog constructor arguments stay exactly as they are, so onQuantitySubmitted still receives the same submit, and the add request, progress dialog and onItemAddedToCart handling stay as they are.

I considered re-reading the login status in the click handler and firing a synthetic click from onResume. I also considered starting LoginActivity with startActivityForResult and reacting to a result code. The synthetic click would put the decision back through the same branch and could land the user in the login prompt again in odd cases. A result-based flow depends on LoginActivity setting a result, which it probably does not do now, since it is started here with a plain startActivity. The login status that onResume already reads from sharedPreManager is the signal this screen trusts elsewhere, so I build on it.

The other thing the code invites is relying on a field alone. While the user is in LoginActivity, the system may destroy this activity. onCreate then runs again with a fresh instance, and the plain field would be back to false. To keep the intent across that, I save the flag in onSaveInstanceState under a private key constant. In onCreate, right after sharedPreManager is created, I restore it from savedInstanceState when that bundle is non-null. Bundle is already imported for onCreate, so no new import is needed. The restore happens before onResume runs, so the usual lifecycle order handles the recreated case without special code.

There are a few edge cases. A configuration change on this screen while the login prompt is showing saves pendingAddToCart as false, because the flag is only set on "Ok", so nothing changes. A rotation after returning logged in happens after onResume has already cleared the flag, so the quantity dialog is not shown twice. If the user taps "Ok" twice in quick succession, the flag is just set to true twice. Nothing else reads the flag, so no other path changes.

Two traces show the behaviour. A guest is on the page with a cached guest count of 3. They tap "Add to cart", press "Ok", log in, and press back to this screen. Today onResume switches islogin to true, setCartCount reads the count under the user's uid, and the page sits idle until another tap. With the new lines, the same onResume clears pendingAddToCart, sees islogin true, and opens the quantity dialog with the product's website price and minimum order quantity. In the second trace, a guest presses "Ok" and then leaves LoginActivity without logging in. Today and with the change, onResume finds islogin false and shows nothing. The difference is only that the flag is now cleared, so a later tap shows the login prompt once more.

Besides the code, the header comment and the comment above onResume mention what coming back does, so I will extend them to say that a pending add from the login prompt reopens the quantity dialog. The "next tap opens the quantity dialog" sentence in the else branch becomes false, so I replace it with a description of the pending mark. The field gets a short doc comment explaining who sets it, who clears it, and that it survives recreation.

A test should pin down four things. Accepting the login prompt and then resuming with the login status true shows the quantity dialog exactly once. Resuming with the status still false shows nothing and leaves the flag cleared. Cancelling the prompt never arms the flag. Recreating the activity from a saved state in which the flag was true, and then resuming logged in, still opens the dialog. A direct tap by a logged-in user must still open the dialog immediately, as before.

@@ -3,7 +3,9 @@
  * user add it to the cart. onCreate binds the views, injects and attaches the presenter, fills in
  * the name, price, description and image, and wires the back, cart, share and add-to-cart buttons.
  * Add to cart opens a QuantityAlertDialog whose submit arrives in onQuantitySubmitted, which sends
- * the request through the presenter. Results come back through the ProductView callbacks
+ * the request through the presenter. A guest who accepts the login prompt from that button gets
+ * the quantity dialog opened automatically on returning logged in. Results come back through the
+ * ProductView callbacks
  * onItemAddedToCart, onProductQntyResponse and onErrorResponse. After a success the cart badge
  * count is cached in SharedPrefManager, keyed by the user's id, or by "0" without a login.
  */
@@ -117,6 +119,13 @@
      * Count last read from preferences by setCartCount; the base onto which a guest add is summed.
      */
     private int countQnty;
+    /**
+     * Set when a guest accepts the login prompt from the add-to-cart button, so that coming back
+     * logged in opens the quantity dialog without a second tap. Cleared by onResume whether or not
+     * the login succeeded, and kept across recreation through the saved instance state.
+     */
+    private boolean pendingAddToCart;
+    private static final String KEY_PENDING_ADD_TO_CART = "pending_add_to_cart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,10 @@
         ButterKnife.bind(this);
         initializeDependencies();
         sharedPreManager = new SharedPrefManager(this);
+        // Restores an add that was waiting on a login if this screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAddToCart = savedInstanceState.getBoolean(KEY_PENDING_ADD_TO_CART, false);
+        }
 
         // Everything on the screen is read from this product object, decoded from the JSON the
         // caller put in the intent.
@@ -199,26 +212,17 @@
 
         mAddToCartBtn.setOnClickListener(v -> {
             if(islogin) {
-                // A non-empty taxesId list marks the product as taxed for the dialog, which also
-                // gets the website price, the mobile minimum order quantity and this activity as
-                // its submit listener.
-                final boolean isTaxavailable = !(product.getTaxesId().size() == 0);
-                quantityAlertDialog = new QuantityAlertDialog(
-                    this,
-                    product.getWebsitePrice(),
-                    product.getMobileMinimumOrderQuantity(),
-                    isTaxavailable,
-                    this
-                );
-                quantityAlertDialog.show();
+                showQuantityDialog();
             }else {
-                // Without a login the user is offered the login screen; coming back runs onResume,
-                // which re-reads the login status so the next tap opens the quantity dialog.
+                // Without a login the user is offered the login screen. Accepting marks the add as
+                // pending, so onResume opens the quantity dialog once the user comes back logged
+                // in; cancelling leaves nothing pending.
                 new MaterialAlertDialogBuilder(context)
                     .setTitle("Login Required")
                     .setMessage("Do you want to go to login page?")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingAddToCart = true;
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -233,6 +237,25 @@
 
         });
     }
+
+    /**
+     * Opens the quantity dialog for this product; used by the add-to-cart button and by onResume
+     * when an add was waiting on a login.
+     */
+    private void showQuantityDialog() {
+        // A non-empty taxesId list marks the product as taxed for the dialog, which also gets the
+        // website price, the mobile minimum order quantity and this activity as its submit
+        // listener.
+        final boolean isTaxavailable = !(product.getTaxesId().size() == 0);
+        quantityAlertDialog = new QuantityAlertDialog(
+            this,
+            product.getWebsitePrice(),
+            product.getMobileMinimumOrderQuantity(),
+            isTaxavailable,
+            this
+        );
+        quantityAlertDialog.show();
+    }
     /**
      * This layout must contain every id bound in ProductDetailsActivity_ViewBinding, since a
      * missing one makes binding throw.
@@ -248,6 +271,15 @@
     @Override
     protected void setUp() {
 
+    }
+
+    /**
+     * Keeps a pending add across recreation while the user is away on the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_TO_CART, pendingAddToCart);
     }
     /**
      * Builds the screen's component from the application component, injects mPresenter and
@@ -296,12 +328,20 @@
     protected void onResume() {
         // Runs after onCreate and on every return to the screen; reloading the login data and
         // status here is what lets setCartCount switch from the "0" key to the user's id after a
-        // login.
+        // login, and what lets a pending add continue with the quantity dialog.
         super.onResume();
         String userLoginDetails = sharedPreManager.getUserLoginDetails(this);
         loginData = new Gson().fromJson(userLoginDetails, new TypeToken<LoginResponse>() {}.getType());
         islogin= sharedPreManager.getLoggedInStatus(this);
         setCartCount();
+        // The pending mark is used once: it is cleared even when the user came back without
+        // logging in, so only a fresh tap can ask for the login again.
+        if (pendingAddToCart) {
+            pendingAddToCart = false;
+            if (islogin) {
+                showQuantityDialog();
+            }
+        }
     }
     @Override
     public void onReviewResponse(List<ReviewResponse> reviewResponse) {
